Some deep links end with no visible result. If the store's country lacks the linked payment or delivery feature, the store is not food-and-beverage, printers are switched off, or a product, category or order id is malformed or cannot be loaded, the app stays where it was and the link looks broken. With a valid session, such links should land on the closest screen that is available, such as payment methods, the delivery list, or the Store, Products or Orders tab. The GCash signal should also be raised only when the payment methods screen has really opened.

Several link branches decide that their target is unavailable and then simply return. The user taps a link, the session is valid, and the app does nothing. From the outside, that is the same as a broken link. The code knows at each of those points which part of the app the link was about, so it can do better than silence.

The silent exits fall into three groups. The first depends on configuration: the country rules lack a payment or delivery feature, or the PRINTERS flag is off. The second depends on the store, because handlePickup and checkTableOrdering return when isFnb is not true. The third depends on the id in the link: it fails toLongOrNull, or the product or category fetch does not succeed.

The rule I want is that a link which cannot reach its target opens the nearest parent screen that is available. For payments, that is the payment methods screen if the country has a PAYMENT_METHODS rule, and the Store tab otherwise. For delivery, pickup and table ordering it is the delivery list. For devices it is the Store tab, and for ids it is the tab that owns the item.

I considered one catch-all at the end of handleUri that sends any unhandled link to a default tab. That would need every branch to report whether it navigated, and it would still lose the knowledge of which parent fits. It would also alter links that are rejected because there is no session, and those should keep doing nothing. Deciding the fallback where the check fails is more direct.

The pay check shows the problem clearly. Suppose fetchCountryRules returns one rule with the PAYMENT_METHODS key whose features do not include the pay feature. Today the any call is false and the function ends without navigation, although handlePayments would open the payment methods screen for exactly the same rules. With the new code, paymentRules holds that one rule, the feature test fails, and openPaymentMethods(true) opens payment methods on top of Store. If the rule list is empty, openPaymentMethods(false) sets the Store tab alone.

checkGcashKyc needs more care, because it has no canNavigate check of its own. It relies on a successful bank account fetch with non-null data. I leave its success path as it is, but the fallback must not navigate without a session, so that call is guarded by canNavigate. The country rules are now fetched even when the account is missing, because the fallback has to know whether payment methods exist. That is one more request on a path that used to stop early, and I accept it.

Both features must still sit in the same rule for the KYC flow to open. Filtering by key first and then asking any rule for containsAll gives the same answer as the present combined condition. The filtered list also tells me whether a payment rule exists at all, so a single fetch serves both questions. Calling handlePayments as the fallback would be shorter, but it would fetch the rules a second time.

The GCash link has a related fault. Today it calls handlePayments and then sets gcashFlow to Event(true) regardless, even when there is no session or no payment rule. Once handlePayments can land on the Store tab, raising that signal there makes even less sense, and an observer that starts later could probably still pick it up. So handlePayments returns true only when it opened the payment methods screen, and the signal depends on that. Existing callers that ignore the result should still compile.

For delivery, the fallback is the delivery list with no further condition. handlePickup already opens that list without consulting the country rules, so I am not exposing anything that was restricted. In handlePickup and checkTableOrdering I move the navigation ahead of the isFnb check. A food-and-beverage store sees the same sequence as before, and any other store now stops on the list without a signal and without the wait.

For an id, take a product link whose id is "abc". Today toLongOrNull gives null and openProduct returns, so the current screen stays. Under the new code productId is null, no fetch is made, opened stays false, and openProductsTab(PRODUCTS) sets the Products root and selects the products tab. An id of "5" whose fetch fails ends in the same place. If the fetch succeeds, the root chain with productUpdate is built just as it is now.

I thought about setting the Products root first and pushing the editor once the data arrives. That needs no flag, but it would replace the user's screen before the load finishes and would turn the single newRootChain call in openProduct into two steps. Keeping the navigation inside onSuccess and falling back afterwards leaves the successful case alone. The opened variable is set inside the lambda, so I do not have to take the result type apart.

The order link differs slightly, because it opens orderDetail without loading anything first. Only a malformed id can be caught there. With id "abc" the branch now sets the Orders root and returns, while a numeric id still pushes the detail screen without replacing the root. An order that does not exist remains the detail screen's concern.

There is a cost to this behaviour: a link that fails now replaces the back stack, where it used to leave the user's place untouched. I think that is right, because a successful product, category or store link replaces the root as well, and tapping a link is a request to go somewhere. DeepLinkHandler is registered as a single instance and FetchUrlCoroutine holds a reference to it, so it still has to be checked whether anything there relies on one of these functions doing nothing.

Tests should use a fake tracker and pin down the final stack for each failing condition. The payment cases are a rule with the feature, a rule without it, and no rule at all, with gcashFlow checked in the last case to confirm that it stays false. For pickup and table ordering, a store with isFnb false should end on the delivery list with no signal. For products and categories, a malformed id, a failed fetch and a successful one each need a case. Finally, every fallback should be run with canNavigate false to confirm that no navigation happens.

@@ -164,11 +164,16 @@
 
             "orders" -> {
                 // An id query opens that order's detail screen directly, without replacing the
-                // root. A non-numeric id such as "abc" fails toLongOrNull and nothing happens.
+                // root. A non-numeric id such as "abc" fails toLongOrNull, and the link lands on
+                // the Orders screen instead.
                 val orderIdStr = uri.getQueryParameter("id").orEmpty()
                 if (!orderIdStr.isBlank()) {
                     if (!canNavigate) return
-                    val orderId = orderIdStr.toLongOrNull() ?: return
+                    val orderId = orderIdStr.toLongOrNull()
+                    if (orderId == null) {
+                        tracker.newRootScreen(supportListener.mainScreen(NavigationStack.Screen.Orders))
+                        return
+                    }
                     tracker.navigateTo(supportListener.order.orderDetail(orderId))
                     return
                 }
@@ -253,10 +258,11 @@
 
                     "/payments/enable_dralarix_pay" -> checkDralarixPay()
                     "/payments/enable_gcash" -> {
-                        // gcashFlow is set whether or not handlePayments navigated, since
-                        // handlePayments returns without reporting its outcome.
-                        handlePayments()
-                        pages.gcashFlow.value = Event(true)
+                        // gcashFlow is set only when handlePayments reports that it opened the
+                        // payment methods screen.
+                        if (handlePayments()) {
+                            pages.gcashFlow.value = Event(true)
+                        }
                     }
                     "/payments/continue_kyc" -> checkGcashKyc()
                     "/payments" -> handlePayments()
@@ -264,8 +270,11 @@
                     "/devices" -> {
                         if (!canNavigate) return
                         // Even with a valid session, the devices screen opens only while the
-                        // PRINTERS flag is enabled.
-                        if (!FeatureFlags.isEnabled(FeatureFlags.PRINTERS)) return
+                        // PRINTERS flag is enabled. Otherwise the link lands on the Store tab.
+                        if (!FeatureFlags.isEnabled(FeatureFlags.PRINTERS)) {
+                            openStoreRoot()
+                            return
+                        }
                         tracker.newRootChain(supportListener.mainScreen(NavigationStack.Screen.Store), supportListener.store.devices.devicesList)
                     }
 
@@ -406,43 +415,66 @@
     }
 
     /**
-     * Fetches the country rules and navigates only if one rule has the PAYMENT_METHODS key and
-     * also lists the pay feature. An empty rule list means no navigation.
+     * Fetches the country rules and opens the pay screen only if one rule has the PAYMENT_METHODS
+     * key and also lists the pay feature. Otherwise openPaymentMethods picks the closest screen.
      */
     suspend fun checkDralarixPay() {
         if (!canNavigate) return
-        val features = shopRepository.fetchCountryRules()
-        if (features.any { it.key == FeatureFlags.PAYMENT_METHODS && it.features.contains(FeatureFlags.FEAT_DRALARIX_PAY)
-            }) {
+        val paymentRules = shopRepository.fetchCountryRules().filter { it.key == FeatureFlags.PAYMENT_METHODS }
+        if (paymentRules.any { it.features.contains(FeatureFlags.FEAT_DRALARIX_PAY) }) {
             tracker.newRootChain(supportListener.mainScreen(NavigationStack.Screen.Store), supportListener.store.payments.paymentMethods, supportListener.store.payments.dralarixPay)
-        }
-    }
-
-    /**
-     * Continues only on an Outcome.Success whose data is not null. Both features must sit in the
-     * same PAYMENT_METHODS rule: a rule listing only the pay feature fails containsAll, and
-     * nothing happens.
+            return
+        }
+        openPaymentMethods(paymentRules.isNotEmpty())
+    }
+
+    /**
+     * The KYC flow needs an Outcome.Success whose data is not null, and both features in the same
+     * PAYMENT_METHODS rule: a rule listing only the pay feature fails containsAll. When either
+     * condition fails, openPaymentMethods picks the closest screen.
      */
     suspend fun checkGcashKyc() {
         val account = paymentRepository.fetchBankAccount()
-        if (account !is Outcome.Success || account.data == null) return
-        val features = shopRepository.fetchCountryRules()
-        if (features.any { it.key == FeatureFlags.PAYMENT_METHODS && it.features.containsAll(
+        val hasAccount = account is Outcome.Success && account.data != null
+        val paymentRules = shopRepository.fetchCountryRules().filter { it.key == FeatureFlags.PAYMENT_METHODS }
+        if (hasAccount && paymentRules.any { it.features.containsAll(
             listOf(FeatureFlags.FEAT_DRALARIX_PAY, FeatureFlags.FEAT_GCASH_KYC)
         ) }) {
             tracker.newRootChain(supportListener.mainScreen(NavigationStack.Screen.Store), supportListener.store.payments.paymentMethods, supportListener.store.payments.kyc.kycFlow("deeplink"))
-        }
+            return
+        }
+        // The account fetch can also fail because there is no session, so the fallback checks it.
+        if (canNavigate) openPaymentMethods(paymentRules.isNotEmpty())
     }
 
     /**
      * Requires some rule with the PAYMENT_METHODS key, whatever features it lists. Without one,
-     * the payment methods screen is not opened.
-     */
-    suspend fun handlePayments() {
-        if (!canNavigate) return
-        if (shopRepository.fetchCountryRules().none {
-            it.key == FeatureFlags.PAYMENT_METHODS}) return
+     * the Store tab is opened instead. Returns true only if the payment methods screen was opened.
+     */
+    suspend fun handlePayments(): Boolean {
+        if (!canNavigate) return false
+        val available = shopRepository.fetchCountryRules().any { it.key == FeatureFlags.PAYMENT_METHODS }
+        openPaymentMethods(available)
+        return available
+    }
+
+    /**
+     * Opens the payment methods screen if the country has payment methods, or else the Store tab.
+     * Callers check canNavigate first.
+     */
+    private fun openPaymentMethods(available: Boolean) {
+        if (!available) {
+            openStoreRoot()
+            return
+        }
         tracker.newRootChain(supportListener.mainScreen(NavigationStack.Screen.Store), supportListener.store.payments.paymentMethods)
+    }
+
+    /**
+     * Last resort for store links whose own screen is unavailable. Callers check canNavigate first.
+     */
+    private fun openStoreRoot() {
+        tracker.newRootScreen(supportListener.mainScreen(NavigationStack.Screen.Store))
     }
 
     /**
@@ -456,7 +488,7 @@
 
     /**
      * Same check as checkDralarixPay, but against the DELIVERY rule and the delivery feature. On a
-     * match it opens the delivery list with the delivery screen on top.
+     * match it opens the delivery list with the delivery screen on top, otherwise the list alone.
      */
     suspend fun checkDelivery() {
         if (!canNavigate) return
@@ -464,20 +496,29 @@
         if (features.any { it.key == FeatureFlags.DELIVERY && it.features.contains(FeatureFlags.FEAT_DRALARIX_DELIVERY)
             }) {
             tracker.newRootChain(supportListener.mainScreen(NavigationStack.Screen.Store), supportListener.store.delivery.deliveryList, supportListener.store.delivery.dralarixDelivery)
-        }
-    }
-
-    /**
-     * Only food-and-beverage stores (isFnb true) go on. A null cached store fails the check and
-     * returns.
+        } else {
+            openDeliveryList()
+        }
+    }
+
+    /**
+     * Sets the Store root with the delivery list on top. Callers check canNavigate first.
+     */
+    private fun openDeliveryList() {
+        tracker.newRootChain(supportListener.mainScreen(NavigationStack.Screen.Store), supportListener.store.delivery.deliveryList)
+    }
+
+    /**
+     * Opens the delivery list for every store. Only food-and-beverage stores (isFnb true) go on to
+     * the instruction signal. A null cached store fails the check and stays on the list.
      */
     suspend fun handlePickup() {
         if (!canNavigate) return
+        // The navigation happens before the store check and the fetch, so another kind of store or
+        // a failed fetch leaves the user on the delivery list with no instruction signal.
+        openDeliveryList()
         val store = storeRepository.getCachedStore()
         if (store?.isFnb != true) return
-        // The navigation happens before the fetch, so a failed fetch leaves the user on the
-        // delivery list with no instruction signal.
-        tracker.newRootChain(supportListener.mainScreen(NavigationStack.Screen.Store), supportListener.store.delivery.deliveryList)
         // Runs the TableStatusRequest on the repository's own dispatcher and keeps the resulting
         // Outcome for the check below.
         val result = withContext(tableStatusRepository.dispatcher, TableStatusRequest(tableStatusRepository))
@@ -498,9 +539,10 @@
      */
     suspend fun checkTableOrdering() {
         if (!canNavigate) return
+        // As in handlePickup, a store that fails the check below stays on the delivery list.
+        openDeliveryList()
         val store = storeRepository.getCachedStore()
         if (store?.isFnb != true) return
-        tracker.newRootChain(supportListener.mainScreen(NavigationStack.Screen.Store), supportListener.store.delivery.deliveryList)
         // Wait up to three seconds for the screen to become available
         for (i in 1 until 4) {
             delay(1000)
@@ -526,31 +568,49 @@
     }
 
     /**
-     * The session is checked before parsing. A non-numeric id or a failed getShop call leaves the
-     * screen unchanged, because all navigation sits inside onSuccess.
+     * The session is checked before parsing. The editor opens only once getShop has succeeded. A
+     * non-numeric id or a failed getShop call lands on the Categories tab instead.
      */
     suspend fun openCategory(categoryIdStr: String) {
         if (!canNavigate) return
-        val categoryId = categoryIdStr.toLongOrNull() ?: return
-        productRepository.getShop(categoryId).onSuccess { category ->
-            tracker.newRootChain(supportListener.mainScreen(NavigationStack.Screen.Products))
-            pages.setProductTab(CustomerSortRepository.ProductTab.CATEGORIES)
-            // Opens the editor for the loaded category, in contrast to the null category the
-            // "/categories/add" branch passes.
-            tracker.navigateTo(supportListener.categories.editCategory(category, null))
-        }
+        val categoryId = categoryIdStr.toLongOrNull()
+        var opened = false
+        if (categoryId != null) {
+            productRepository.getShop(categoryId).onSuccess { category ->
+                opened = true
+                openProductsTab(CustomerSortRepository.ProductTab.CATEGORIES)
+                // Opens the editor for the loaded category, in contrast to the null category the
+                // "/categories/add" branch passes.
+                tracker.navigateTo(supportListener.categories.editCategory(category, null))
+            }
+        }
+        if (!opened) openProductsTab(CustomerSortRepository.ProductTab.CATEGORIES)
     }
 
     /**
      * Loads the product first and, only on success, sets the Products root with the product update
-     * screen on top, passing an empty map as the second argument.
+     * screen on top, passing an empty map as the second argument. A non-numeric id or a failed
+     * fetch lands on the Products tab instead.
      */
     suspend fun openProduct(productIdStr: String) {
         if (!canNavigate) return
-        val productId = productIdStr.toLongOrNull() ?: return
-        catalogShopRepository.fetchProduct(productId).onSuccess { product ->
-            tracker.newRootChain(supportListener.mainScreen(NavigationStack.Screen.Products), supportListener.products.productUpdate(product, emptyMap<Any, Any>()))
-        }
+        val productId = productIdStr.toLongOrNull()
+        var opened = false
+        if (productId != null) {
+            catalogShopRepository.fetchProduct(productId).onSuccess { product ->
+                opened = true
+                tracker.newRootChain(supportListener.mainScreen(NavigationStack.Screen.Products), supportListener.products.productUpdate(product, emptyMap<Any, Any>()))
+            }
+        }
+        if (!opened) openProductsTab(CustomerSortRepository.ProductTab.PRODUCTS)
+    }
+
+    /**
+     * Sets the Products root and selects the given tab on it. Callers check canNavigate first.
+     */
+    private fun openProductsTab(tab: CustomerSortRepository.ProductTab) {
+        tracker.newRootChain(supportListener.mainScreen(NavigationStack.Screen.Products))
+        pages.setProductTab(tab)
     }
 
     /**
